In the onboarding test, the step that picks 上海 from the location picker is fragile. It assumes every row in the city list is a bare TextView and that each row has a bound view holder. It taps the row view itself, even though this file notes that the shown text is often not the view holding the listener. When the city is missing, nothing is tapped, and the test only fails later on an unexplained wait. The pick should work when a row keeps its name in an inner view. Any failure should say plainly what went wrong: no list, an unbound row, or a missing city.

The test opens the city picker by tapping infoRow1. It then finds the first RecyclerView in the latest alert dialog and lays it out 480 by 4000 pixels so that every row gets bound. Next it walks the adapter positions, takes each `findViewHolderForAdapterPosition(i).itemView`, casts it to TextView and compares its text with "上海". When a row matches, it calls `performClick()` on that itemView and breaks. Afterwards it waits up to 15000 for the location screen to show "上海".

This loop breaks in several ways. If `list(...)` finds no RecyclerView in the dialog, `cities` is null and `measure` throws a bare NullPointerException. If a position was not bound, the view holder is null and `.itemView` throws. If the row layout wraps its name in a container, the cast to TextView throws a ClassCastException at the very first row. If "上海" simply is not in the list, the loop ends without tapping anything. The only symptom is then that the following `waitFor` runs out and `assertTrue` fails with no message. Finally, tapping the itemView directly ignores what the `choose` helpers exist for: the listener may sit on an inner view, and then `performClick()` on the row does nothing.

I want the row found by the text it shows, wherever that text sits inside it. I also want the tap delivered where the row listens. For the search I add a small recursive `shows(View, String)`: a view shows a text if it is a TextView with exactly that text, or if any child shows it. On top of it, `rowWithText(RecyclerView, String)` walks the adapter positions. It asserts that each view holder is non-null, with a message giving the position and the item count, and returns the first itemView that shows the text, or null.

For the tap I considered plain `choose(row)`. However, that walks up through the parents to the nearest view with a listener, and for a row without its own listener it could climb past the RecyclerView into the dialog's containers. The city choice should stay inside the row. `inner(row)` does exactly that: it returns the row itself when it listens, otherwise the first inner view that does, and the row as a last resort. So the test calls `inner(shanghai).performClick()` and then `AppDriver.waitFor(() -> true, 0)`, the same way `choose` does. When rows are TextViews with their own listener, as the present cast assumes, this taps the same view as before.

The failure paths get explicit messages. I assert that `cities` is non-null, with "the city picker shows no list". When `rowWithText` returns null, the test calls `fail` with the number of cities it searched. This needs a static import of `fail` next to the other Assert imports. The comment above the layout call says it binds every row "so the loop below can read each one". I reword it to match the search, and note that a row may hold its name in an inner view.

Take a list whose rows are LinearLayouts with a TextView inside. With the present lines, row 0 is cast to TextView and the test dies with a ClassCastException before reaching 上海. With the new lines, `shows` descends into each layout, finds the TextView reading "上海", and `inner` hands the tap to whichever view in that row holds the listener. Now take a list of, say, 30 cities without 上海. With the present lines nothing is clicked, and the test fails only after the 15000 wait on `texts(location).contains("上海")`. With the new lines it fails at once with "上海 is not among the 30 cities".

Nothing else in the test changes. The check that the location screen shows 上海, the tap on button2, the MainActivity check and the server assertions on city and `is_full_info` all stay as they are. The new helpers are private and do not touch `choose`, `list`, `inner`, `restart` or `onboarded`. Other tests call `onboarded` and `choose(View)`, and both behave exactly as before.

The edge cases are covered as follows. A row whose text sits several levels deep is found because `shows` recurses through every ViewGroup. A row that is a TextView with its own listener keeps its old behaviour. Text comparison stays exact equality, as it was with the cast, so "上海" does not match a longer label. An unbound row now names its position instead of throwing a NullPointerException. That matters if the city list ever grows beyond what 4000 pixels can hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the row of this list whose own or inner text equals the text, or null when no row
+     * shows it. Every row must already be laid out; a row left unbound fails the test.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+            if (shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
     private static View inner(View v) {
         // A view that listens, or has no children, is returned as is. Otherwise the first child
         // whose subtree yields a listening view wins, and v is returned when none does.
@@ -83,6 +97,15 @@
             if (in.hasOnClickListeners()) return in;
         }
         return v;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Restarts the app from its launcher and returns the first screen past the splash. */
@@ -196,14 +219,16 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(location).contains("北京"), 15000));
         AppDriver.tap(location, R.id.infoRow1);
         // The city list sits in the latest alert dialog; laying it out 4000 pixels tall binds
-        // every row, so the loop below can read each one.
+        // every row, so each one can be searched. A row may hold its name in an inner view, so
+        // the row is tapped where it listens, without leaving the row.
         RecyclerView cities = list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("the city picker shows no list", cities);
         cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 480, 4000);
-        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            View row = cities.findViewHolderForAdapterPosition(i).itemView;
-            if ("上海".equals(((TextView) row).getText().toString())) { row.performClick(); break; }
-        }
+        View shanghai = rowWithText(cities, "上海");
+        if (shanghai == null) fail("上海 is not among the " + cities.getAdapter().getItemCount() + " cities");
+        inner(shanghai).performClick();
+        AppDriver.waitFor(() -> true, 0);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(location).contains("上海"), 15000));
         AppDriver.tap(location, R.id.button2);
         assertTrue(AppDriver.nextScreen(5000) instanceof MainActivity);
